The voting question list always shows every predefined question it was given, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows to those whose question or either answer contains a typed keyword, ignoring case and surrounding spaces; an empty or missing keyword brings every row back in the original order. In radio mode the question the user has clicked must stay selected when rows are redrawn, even after being hidden for a while. The stored preference should decide the selection only until the first click.

The adapter copies the constructor's list into mFilteredVotingPredefine and that is the only list it holds. The field name speaks of filtering, yet the copy is simply everything that was passed in. A screen that wants fewer rows has to build a new adapter from a shorter list, and in doing so it throws away whatever the adapter remembers about the clicked row.

Narrowing in place needs two lists, because removing items from the only copy makes them impossible to bring back. I keep the full copy in a new field, mVotingPredefine, and let mFilteredVotingPredefine go on being the list of rows on show. The code that already reads the second field needs no change for this, and the existing comment about the copy being independent of the caller's list now describes the full copy, which is where that promise belongs.

The harder half is the selection. While binding, a row is checked only when the SELECTED_QUESTION_ID preference is non-null and equals the item's id as text. A click, on the other hand, checks the radio, tints the layout and stores those two views in selected and selectedLayout. Nothing in the click handlers records which item was chosen; they only pass it to the listener.

That gap matters little while rows stay put, but a keyword changes the rows with each call, and each change redraws them. On a redraw the click is forgotten unless the listener happens to write the preference itself. It probably does so in some screens, but the adapter should not depend on it for something it has just shown the user. So the adapter has to remember the clicked item as well as the clicked views.

I add a clickedItem field and move the decision into one small method, isSelectedItem. If something has been clicked, only that item counts as selected; otherwise the stored id is compared exactly as today, with equalsIgnoreCase and with a missing preference meaning not selected. This is a visible change for a caller that rewrites the preference after a click and expects a redraw to follow it: from the first click on, the click wins for the life of that adapter. I accept that, since the click is the most recent thing the user has said.

Comparing by reference is enough for the clicked item, because both lists hold the same objects and filtering never copies an item. Comparing ids would also work, but two entries that share an id would then both light up after a click on one of them. The reference says precisely which entry was clicked.

Remembering the item has to happen on every clickable part of the row. At present the radio, the question, both answers and the row background each have their own listener, and the bodies are the same: clear the remembered row, check and tint this one, remember it, report the item. Putting the new assignment into five copies invites one of them to drift. I turn the first into a local rowClickListener and set it on all five views. It is still created on each bind, so it points at the row's current item, as the existing comment explains.

The assignment goes before the call to onPredefineClickList. If the listener reacts by changing the keyword straight away, the adapter already knows the new choice when the rows are drawn again. It also means the order the listener relies on, where the row is marked first and the item reported afterwards, stays as it is.

For the matching I choose a plain method, filterByKeyword, over the platform's Filterable interface. Filterable brings a worker thread and a result object, which pays off for large data or for an auto-complete field. These are predefined questions already in memory, and a substring test over three short texts per item is cheap enough for the main thread. The method clears the shown list, adds the matches in original order and calls notifyDataSetChanged, so the caller has nothing further to do.

The keyword is trimmed and lower-cased once, and each text is lower-cased when it is tested. A null keyword is treated as empty, and an empty one keeps every item, which gives a cleared search box the natural meaning. A keyword with no match simply leaves no rows. An answer that is null counts as not matching instead of throwing, since one incomplete item should not stop the search from working for the others.

Take two items: id 3, "which team wins?", with answers "Red" and "Blue", and id 8, "best act tonight?", with answers "Solo" and "Duo". The stored preference is "3". Both versions check item 3 on the first draw. The user then clicks item 8 and the rows are redrawn without the preference having changed. Under the present condition "3" equals "3" for the first item and not "8" for the second, so the mark jumps back to item 3. With the new method clickedItem is item 8, so item 3 yields false and item 8 yields true.

Continue with the keyword " BLUE ". It becomes "blue", which is found in the second answer of item 3 and nowhere in item 8, so only item 3 is shown, and it is unchecked because item 8 is still the clicked one. Passing an empty string afterwards shows 3 and 8 again in that order, with 8 checked. If the user had clicked nothing, item 3 would be checked throughout, from the preference.

The remembered views deserve a thought, because a hidden selection leaves selected pointing at a view that may since have been reused for another item. The next click unchecks that view and paints it white, then checks the clicked row. As the reused view belongs to an unselected item, clearing it is harmless, and when it is the very row being clicked it is checked again right after. So these two fields can stay as they are and go on giving instant feedback on a click.

A test should pin down that a keyword matches the question, the first answer and the second answer separately, that case and outer spaces do not matter, and that null and empty both restore the full list in order. In radio mode it should click a row, hide it with a keyword, bring it back and find it checked while the row named by the preference is not. It should also click each of the five views in turn and expect the listener to receive that row's item exactly once.

@@ -4,7 +4,9 @@
  * row is selected at a time. The adapter keeps the checked radio and its row layout in fields. A
  * click on a row's radio, question, answers or background clears the remembered row, highlights
  * the clicked one and reports its item to the listener. The first selection comes from the
- * SELECTED_QUESTION_ID preference, matched against item ids.
+ * SELECTED_QUESTION_ID preference, matched against item ids; from the first click on, the clicked
+ * item is the selection. The rows can be narrowed to the items that contain a keyword, and the
+ * selection is kept even while its row is hidden.
  */
 package mivo.tv.util.common;
 
@@ -30,7 +32,17 @@
 	 * A copy of the constructor's list; adding to or removing from the caller's list later does
 	 * not change the rows.
 	 */
+	private final ArrayList<MivoVotingPredefine> mVotingPredefine;
+	/**
+	 * The rows on show: the items of mVotingPredefine that match the last keyword, in the same
+	 * order. Holds all of them until filterByKeyword is called.
+	 */
 	private ArrayList<MivoVotingPredefine> mFilteredVotingPredefine;
+	/**
+	 * The item clicked last, or null before the first click. Kept apart from the views below
+	 * because filtering rebinds the rows.
+	 */
+	private MivoVotingPredefine clickedItem = null;
 	/**
 	 * Shared by all rows: the last checked radio and its row layout, set both while binding and on
 	 * click, so the next click can clear them.
@@ -48,6 +60,8 @@
 		inflter = (LayoutInflater.from(context));
 		mFilteredVotingPredefine = new ArrayList<MivoVotingPredefine>();
 		mFilteredVotingPredefine.addAll(votes);
+		mVotingPredefine = new ArrayList<MivoVotingPredefine>(
+				mFilteredVotingPredefine);
 		this.isShowRadio = isShowRadio;
 	}
 
@@ -103,13 +117,7 @@
 			holder.prizeImg.setVisibility(View.VISIBLE);
 		}
 		if (isShowRadio) {
-			// The stored question id is compared as text with the item id, ignoring case; a
-			// missing preference leaves the row unchecked and white.
-			if (MivoPreferencesManager.getInstance().getAsString(
-					MivoConstant.SELECTED_QUESTION_ID, true) != null
-					&& MivoPreferencesManager.getInstance()
-							.getAsString(MivoConstant.SELECTED_QUESTION_ID,
-									true).equalsIgnoreCase(item.getId() + "")) {
+			if (isSelectedItem(item)) {
 				holder.radioButton.setChecked(true);
 				// The leading 0x50 is the alpha, so the tint is translucent over the row.
 				holder.layoutVotingRow.setBackgroundColor(Color
@@ -137,12 +145,12 @@
 		holder.answer2.setText(mFilteredVotingPredefine.get(position)
 				.getAnswer2());
 		if (isShowRadio) {
-			// A final copy for the listeners below; they are replaced on every bind, so each
-			// points at the row's current item.
+			// A final copy for the listener below; it is replaced on every bind, so it points at
+			// the row's current item.
 			final Holder rowHolder = holder;
-			// All five listeners do the same: clear the remembered row, check and tint this one,
-			// remember it, then pass the item on.
-			holder.radioButton.setOnClickListener(new View.OnClickListener() {
+			// Shared by all clickable parts of the row: clear the remembered row, check and tint
+			// this one, remember it and its item, then pass the item on.
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -156,81 +164,56 @@
 							.parseColor("#50f37021"));
 					selected = rowHolder.radioButton;
 					selectedLayout = rowHolder.layoutVotingRow;
+					clickedItem = item;
 					// In radio mode setOnPredefineClickList must be called before any click, or
 					// this throws NullPointerException.
 					onPredefineClickList.onClickVotingPredefineList(item);
 				}
-			});
-			holder.questionVoting
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (selected != null) {
-								selected.setChecked(false);
-								selectedLayout.setBackgroundColor(Color
-										.parseColor("#FFFFFF"));
-							}
-							rowHolder.radioButton.setChecked(true);
-							rowHolder.layoutVotingRow
-									.setBackgroundColor(Color
-											.parseColor("#50f37021"));
-							selected = rowHolder.radioButton;
-							selectedLayout = rowHolder.layoutVotingRow;
-							onPredefineClickList
-									.onClickVotingPredefineList(item);
-						}
-					});
-
-			holder.answer1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (selected != null) {
-						selected.setChecked(false);
-						selectedLayout.setBackgroundColor(Color
-								.parseColor("#FFFFFF"));
-					}
-					rowHolder.radioButton.setChecked(true);
-					rowHolder.layoutVotingRow.setBackgroundColor(Color
-							.parseColor("#50f37021"));
-					selected = rowHolder.radioButton;
-					selectedLayout = rowHolder.layoutVotingRow;
-					onPredefineClickList.onClickVotingPredefineList(item);
-				}
-			});
-			holder.answer2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (selected != null) {
-						selected.setChecked(false);
-						selectedLayout.setBackgroundColor(Color
-								.parseColor("#FFFFFF"));
-					}
-					rowHolder.radioButton.setChecked(true);
-					rowHolder.layoutVotingRow.setBackgroundColor(Color
-							.parseColor("#50f37021"));
-					selected = rowHolder.radioButton;
-					selectedLayout = rowHolder.layoutVotingRow;
-					onPredefineClickList.onClickVotingPredefineList(item);
-				}
-			});
-			holder.layoutVotingRow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (selected != null) {
-						selected.setChecked(false);
-						selectedLayout.setBackgroundColor(Color
-								.parseColor("#FFFFFF"));
-					}
-					rowHolder.radioButton.setChecked(true);
-					rowHolder.layoutVotingRow.setBackgroundColor(Color
-							.parseColor("#50f37021"));
-					selected = rowHolder.radioButton;
-					selectedLayout = rowHolder.layoutVotingRow;
-					onPredefineClickList.onClickVotingPredefineList(item);
-				}
-			});
+			};
+			holder.radioButton.setOnClickListener(rowClickListener);
+			holder.questionVoting.setOnClickListener(rowClickListener);
+			holder.answer1.setOnClickListener(rowClickListener);
+			holder.answer2.setOnClickListener(rowClickListener);
+			holder.layoutVotingRow.setOnClickListener(rowClickListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the items whose question or either answer contains the keyword, ignoring case
+	 * and surrounding spaces. A null or empty keyword shows all items again. The selection is
+	 * kept, also when its row is hidden.
+	 */
+	public void filterByKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase();
+		mFilteredVotingPredefine.clear();
+		for (MivoVotingPredefine vote : mVotingPredefine) {
+			if (wanted.length() == 0
+					|| containsKeyword(vote.getQuestion(), wanted)
+					|| containsKeyword(vote.getAnswer1(), wanted)
+					|| containsKeyword(vote.getAnswer2(), wanted)) {
+				mFilteredVotingPredefine.add(vote);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expects the keyword in lower case; a null text never matches.
+	 */
+	private boolean containsKeyword(CharSequence text, String wanted) {
+		return text != null && text.toString().toLowerCase().contains(wanted);
+	}
+
+	private boolean isSelectedItem(MivoVotingPredefine item) {
+		if (clickedItem != null) {
+			return item == clickedItem;
+		}
+		// The stored question id is compared as text with the item id, ignoring case; a
+		// missing preference leaves the row unchecked and white.
+		String storedId = MivoPreferencesManager.getInstance().getAsString(
+				MivoConstant.SELECTED_QUESTION_ID, true);
+		return storedId != null && storedId.equalsIgnoreCase(item.getId() + "");
 	}
 
 	/**
